The gallery picker's image-loading callback is harder to follow than it needs to be. It uses a `while (true)`/`break` loop and reads every column of each row only to throw the value away. It also looks up the path column's index again on every row, and it nests the earlier-selection matching inline with an empty check that repeats itself. On top of that, the "count/max" counter text is built by hand in two places.

I'd like this tidied so the loading, the matching and the counter each read plainly. The picker's visible behaviour must stay exactly as it is today.

Today the whole cursor walk lives inside the anonymous `LoaderCallbacks` in `onLoadFinished`. It loops with `while (true)` and breaks when `moveToNext` fails. For every row it fetches `getColumnNames()` and calls `cursor.getString(index)` on each column, discarding the results. It then calls `getColumnIndex(MediaStore.Images.Media.DATA)` once more to read the path it actually needs.

After that it runs a nested loop over `initialPaths`. That loop checks `StringUtils.isEmpty` on both the file path and the initial path before comparing them. Finally it appends the item to `allImages`, hands the list to the adapter once, closes the cursor and destroys the loader. Sprinkled through all of this are `logStep()` calls whose return values go nowhere.

None of this is wrong, but it reads poorly. The column-dump loop is pure dead work: three `getString` calls per row whose values are never kept. The path column's index cannot change between rows, so looking it up per row is noise. The emptiness guard is heavier than it looks. If `filePath` is non-empty and `filePath.equals(initialPath)` holds, then `initialPath` is non-empty too, so checking `initialPath` adds nothing. Checking `filePath` inside the inner loop also means the same test runs once per earlier path instead of once per row.

Separately, the counter text is formatted by hand twice. `init` uses `initialPaths == null ? "0/" + maxCount : initialPaths.size() + "/" + maxCount`, and `toggleSelect` uses `selectedImages.size() + "/" + maxCount`. The format "count/max" should live in one place.

My plan is to move the cursor walk out of the anonymous class into a private method on the activity, `readImages(Cursor)`. That method takes the `DATA` index once before the loop, iterates with a plain `while (cursor.moveToNext())`, builds each `FileSelection` and delegates the earlier-selection marking to a second helper, `markInitialSelection`. It then appends to `allImages`, calls `imageAdapter.setItems(allImages)` once and closes the cursor. `onLoadFinished` keeps its null check and its `destroyLoader` call untouched, so the one-shot delivery and its explanatory comment stay true.

The matching helper returns early when `initialPaths` is null or `filePath` is empty. Otherwise it loops over every index of `initialPaths`, and on each equal entry it sets check, sets position `i + 1` and adds the item to `selectedImages`. I deliberately keep the full loop rather than switching to `indexOf` or `lastIndexOf`. The current code, when a path appears twice, adds the same object to `selectedImages` twice and leaves the later position on it. A `lastIndexOf` version would add it only once, which changes the selected count, and that is not what this cleanup is for. The doc comment on the helper keeps stating that duplicate behaviour, since it remains true.

For the query I pull the projection array and the sort string into two static constants, `IMAGE_PROJECTION` and `IMAGE_SORT_ORDER`. The `CursorLoader` construction then fits on two readable lines. The comment above it, about asking for path, date added and display name newest first, stays accurate because the constants hold exactly the same three columns and the same `DATE_ADDED + " desc"` order.

For the counter I add `updateNumberText(int count)`, which sets `count + "/" + maxCount`. `init` calls it with `initialPaths == null ? 0 : initialPaths.size()` and `toggleSelect` with `selectedImages.size()`. The strings come out identical: null paths give "0/" plus the limit, as before. I am intentionally not making `init` use `selectedImages.size()`. At that point the loader has not delivered yet, so the list is still empty and the counter would drop from "2/5" to "0/5".

A worked example: the caller passes 3 with `initialPaths` of ["a", "b"], so `maxCount` becomes 5 and `init` shows "2/5". The cursor yields rows with paths "b", "c", "a", in that order.

Under the present lines, the row "b" matches index 1 and gets position 2. Row "c" matches nothing. Row "a" matches index 0 and gets position 1. `selectedImages` is [b, a] and `allImages` is [b, c, a]. Under the new lines the same rows produce the same two lists and the same positions, and the counter still reads "2/5". The only difference is that nine discarded `getString` calls no longer happen.

For a second case, take a row whose path is null. Today the inner loop runs but the `isEmpty` guard skips every comparison, and the item is still appended. With the new code the helper returns immediately and the item is still appended, so `toggleSelect`'s indexing of `allImages` by grid position is unaffected.

Edge cases are few. If the `DATA` column were somehow missing, `getColumnIndex` returns -1, and `getString(-1)` would fail on the first row exactly as it does today. Hoisting the lookup only moves the -1 earlier; it does not add a failure for an empty cursor, because `getColumnIndex` itself does not throw. I add a `@SuppressLint("Range")` annotation onto `readImages`, where the index is now read, and leave the one on `onLoadFinished` alone. A single `logStep()` call remains in `onLoadFinished`, and the ones inside the old loop go away with it; since their results were never used, nothing depends on them. The static accessors and `start` are untouched, so both ways of calling `start`, with a null list and with an earlier selection, behave as before.

A test should pin down several things for a fake cursor with rows ["b", "c", "a"] and initial paths ["a", "b"]. `allImages` should keep cursor order. `selectedImages` should come out as [b, a] with positions 2 and 1. The counter should read "2/5" both at start and after toggling "c" on, when it becomes "3/5". A duplicate initial path, such as ["a", "a"] against one row "a", should still leave that item in `selectedImages` twice with position 2. Null and empty path rows should be appended but never checked.

@@ -74,6 +74,15 @@
     private AlbumAdapter imageAdapter;
     private LoaderManager loaderManager;
     private static final String TAG = AlbumSelectActivity.class.getSimpleName();
+    /**
+     * Columns asked of MediaStore: file path, date added and display name.
+     */
+    private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
+    /**
+     * Sorts by DATE_ADDED descending so the newest images come first.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
 
     /**
      * onCreateLoader builds a loader only for this id, and the same id is destroyed once loading
@@ -105,7 +114,7 @@
         getLabel();
         // maxCount already includes the earlier paths. With a requested 3 and 2 paths, maxCount is
         // 5 and the counter reads "2/5".
-        numberText.setText(initialPaths == null ? "0/" + maxCount : initialPaths.size() + "/" + maxCount);
+        updateNumberText(initialPaths == null ? 0 : initialPaths.size());
         // The loader starts last, because onLoadFinished appends to allImages and uses
         // imageAdapter, and both must exist first.
         initLoader2();
@@ -169,8 +178,8 @@
                     logStep();
                     // Asks for file path, date added and display name, sorted by DATE_ADDED
                     // descending so the newest images come first.
-                    return new CursorLoader(AlbumSelectActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME}, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                    return new CursorLoader(AlbumSelectActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                            null, null, IMAGE_SORT_ORDER);
                 }
                 logStep();
                 return null;
@@ -180,44 +189,8 @@
             @Override
             public void onLoadFinished(@NonNull @ContextArg Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null) {
-                    while (true) {
-                        logStep();
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                        String[] columnNames = cursor.getColumnNames();
-                        for (String s : columnNames) {
-                            int index = cursor.getColumnIndex(s);
-                            logStep();
-                            cursor.getString(index);
-                        }
-                        // filePath may be null or empty. The matching below skips such rows, but
-                        // they are still added to allImages.
-                        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        FileSelection selectMediaFile = new FileSelection(filePath);
-                        logStep();
-                        // A row whose path equals initialPaths[i] is checked and given position
-                        // i+1. For ["a","b"], a row with "b" gets position 2. If a path appears
-                        // twice in initialPaths, the same object is added twice and keeps the
-                        // later position.
-                        if (initialPaths != null) {
-                            for (int i = 0; i < initialPaths.size(); i++) {
-                                String initialPath = initialPaths.get(i);
-                                if (!StringUtils.isEmpty(filePath) && !StringUtils.isEmpty(initialPath) && filePath.equals(initialPath)) {
-                                    logStep();
-                                    selectMediaFile.setCheck(true);
-                                    selectMediaFile.setPosition(i + 1);
-                                    selectedImages.add(selectMediaFile);
-                                }
-                            }
-                        }
-                        logStep();
-                        allImages.add(selectMediaFile);
-                    }
-                    // The adapter receives the full list once, after every row has been read.
-                    imageAdapter.setItems(allImages);
-                    cursor.close();
                     logStep();
+                    readImages(cursor);
                     // The loader is destroyed after its first delivery. Because this callback
                     // appends without clearing, a second delivery would otherwise add every image
                     // to allImages again.
@@ -236,6 +209,44 @@
             }
         });
         logAction(false, -1522713240, "fviwhbtevi");
+    }
+
+    /**
+     * Wraps every cursor row in a FileSelection, in query order, marks the rows that match earlier
+     * paths and hands the full list to the adapter once. Closes the cursor when done.
+     */
+    @SuppressLint("Range")
+    private void readImages(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            // filePath may be null or empty. The matching skips such rows, but they are still
+            // added to allImages.
+            String filePath = cursor.getString(dataIndex);
+            FileSelection selectMediaFile = new FileSelection(filePath);
+            markInitialSelection(selectMediaFile, filePath);
+            allImages.add(selectMediaFile);
+        }
+        // The adapter receives the full list once, after every row has been read.
+        imageAdapter.setItems(allImages);
+        cursor.close();
+    }
+
+    /**
+     * A row whose path equals initialPaths[i] is checked and given position i+1. For ["a","b"], a
+     * row with "b" gets position 2. If a path appears twice in initialPaths, the same object is
+     * added twice and keeps the later position.
+     */
+    private void markInitialSelection(FileSelection selectMediaFile, String filePath) {
+        if (initialPaths == null || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        for (int i = 0; i < initialPaths.size(); i++) {
+            if (filePath.equals(initialPaths.get(i))) {
+                selectMediaFile.setCheck(true);
+                selectMediaFile.setPosition(i + 1);
+                selectedImages.add(selectMediaFile);
+            }
+        }
     }
 
     /**
@@ -262,7 +273,7 @@
                 selectedImages.add(selectMediaFile);
             }
         }
-        numberText.setText(selectedImages.size() + "/" + maxCount);
+        updateNumberText(selectedImages.size());
         checkState(false, true, "nrwmyrqd");
         // Renumbers after a removal so that the positions stay contiguous: picks numbered 1, 2, 3
         // become 1, 2 when the second one is unchecked.
@@ -302,6 +313,13 @@
         importButton = findViewById(R.id.tv_import);
         bottomLayout = findViewById(R.id.rl_bottom);
         checkState(false, false, "ervkdjj");
+    }
+
+    /**
+     * Shows the count against maxCount, for example "2/5".
+     */
+    private void updateNumberText(int count) {
+        numberText.setText(count + "/" + maxCount);
     }
 
     private void refreshPositions() {
